The map tests in MapJobsTest cannot tell when a shop has no marker or more than one. When collecting marker positions, a second marker for the same shop silently overwrites the first. So the "exactly these shops" checks still pass if a shop is drawn twice. Tapping a shop's marker taps every marker with that id, and taps nothing at all if the shop is missing. The failure then shows up later as a puzzling card-name mismatch. The tests should catch duplicated or missing markers and report them in plain terms, so they really pin down what the map shows.

The map assertions rest on two private helpers, `points` and `assertOpensShop`. Both walk `getMapView().getOverlays()` and every item of each `UnitsOverlay`. `points` turns each item into an entry keyed by the shop id, with the value "latitudeE6,longitudeE6", in a `TreeMap`. Its own comment admits that a duplicate id across overlays keeps the last point seen. That is the weakness: a plain `put` replaces the earlier value, so two markers for one shop collapse into a single entry that looks exactly like one marker.

This matters because of what the tests claim. `j1UsableShopsOnTheMap` says "Exactly the two ids in usable_shops_ids; any other marker would change the size." That is true for a marker with a new id, but false for a second marker of 125001 or 125002. The size stays 2, `toString` gives "{125001=30270000,120150000, 125002=30100000,119900100}", and the test passes even though the map draws three markers. `j1BranchesOnTheMap` has the same blind spot for shops 11, 125001 and 125002 after `retainAll`.

`assertOpensShop` has the mirror problem. It dispatches a DOWN/UP pair for every item whose id matches, inside the loop. With two matching markers it taps twice, and the card the test then reads comes from whichever tap was handled last. With no matching marker it taps nothing. The next statement then compares `tvName` against the expected name and fails with a text mismatch, or worse finds some earlier card, which says nothing about the missing marker.

For `points`, I want duplicates to become visible in the compared strings without changing how the map looks when there are none. So a second point for an id is joined onto the existing value with ";" rather than replacing it. With one marker per shop, the values and therefore the expected strings stay exactly as they are. With a twin marker for 125001 at the same place, the entry becomes "30270000,120150000;30270000,120150000", and the `assertEquals` on the whole map fails showing both points.

I considered making `points` fail outright on a duplicate. It is called inside `AppHost.until` lambdas, though, and it is unclear how `until` treats an assertion error thrown mid-poll. It probably propagates, but a failure there would be reported as a polling problem rather than as a wrong map. Keeping `points` a pure reader and letting the existing string comparisons do the failing is safer. It also keeps `containsKey(125002L)` and `size() == 2` meaning what they mean today.

For `assertOpensShop`, the right check is explicit. I collect the items whose id matches and assert that there is exactly one, with the message "markers of shop " plus the id. Only then do I tap that single marker. A missing shop now fails as "markers of shop 125001 expected:<1> but was:<0>", and a doubled one as "expected:<1> but was:<2>". Both happen before any touch, so the later card and `ShopActivity` checks only run against a well-defined single tap. The touch itself stays as it is: 10 px above the projected pixel, DOWN and UP 50 ms apart at one spot, and the comment describing that stays true.

Both helpers need the same walk over overlays and items, which is currently written out twice with the `instanceof UnitsOverlay` test folded into the loop condition. I pull that walk into one small private helper that returns every marker as a `List<UnitItem<?>>`, in overlay order. `points` and `assertOpensShop` then loop over that list. This keeps the two from drifting apart: the duplicate that `points` reports is exactly the one `assertOpensShop` refuses to tap. It needs `java.util.ArrayList`, which the file does not import yet. The `Overlay` and `UnitsOverlay` imports stay in use through the new helper.

Ordering matters for the joined values. Within one id, points are joined in the order the helper yields markers, which is overlay order then item order. That is the same order the old loop visited them. Ids stay ascending because the `TreeMap` is unchanged, so the expected strings in both J1 tests keep their form. `getId()` already feeds a `Map<Long, String>` and is compared with `==` against a `long`, so holding it in a `long` local and boxing for `containsKey`/`put` behaves as before.

Two comments become false or incomplete and need mending. The one in `points` about keeping the last point seen no longer holds. The one in `j1UsableShopsOnTheMap` should say that the size check catches foreign ids while a twin marker shows up in the string comparison. The `retainAll` comment in `j1BranchesOnTheMap` stays correct about other ids. It should also mention that a second marker for one of the three kept shops now shows in its entry.

No check is loosened. Every existing assertion keeps its expected value for a correct map, and the only new assertion is the marker count in `assertOpensShop`. What the tests now pin down is that each asserted shop appears as exactly one marker at its E6 position, and that the card opened is the result of a single tap on that one marker.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,7 +104,7 @@
 		// half-filled map.
 		AppHost.until(() -> points(map).containsKey(125002L), 20000);
 		// retainAll drops any marker other than these three, so extra markers can't break the
-		// assertion.
+		// assertion; a second marker for one of these three still shows in its entry.
 		Map<Long, String> mine = new TreeMap<Long, String>(points(map));
 		mine.keySet().retainAll(List.of(11L, 125001L, 125002L));
 		// E6 is degrees times 1,000,000: 30.27 becomes 30270000 and 119.9001 becomes 119900100.
@@ -117,7 +118,8 @@
 		EventActivity event = openEvent();
 		event.findViewById(R.id.btMapView).performClick();
 		PassportMapActivity map = next(event, PassportMapActivity.class);
-		// Exactly the two ids in usable_shops_ids; any other marker would change the size.
+		// Exactly the two ids in usable_shops_ids; any other id would change the size, and a
+		// second marker for either shop shows in its entry of the string below.
 		AppHost.until(() -> points(map).size() == 2, 20000);
 		assertEquals("{125001=30270000,120150000, 125002=30100000,119900100}", points(map).toString());
 		assertOpensShop(map, 125001L, "Pier Corner");
@@ -229,19 +231,21 @@
 	// Taps the shop's marker: its card shows the name, and a tap on the card opens the shop's page.
 	private static void assertOpensShop(PassportMapActivity act, long id, String name) {
 		MapView map = act.getMapView();
-		for (Overlay o : map.getOverlays()) {
-			for (int i = 0; o instanceof UnitsOverlay && i < ((UnitsOverlay<?>) o).size(); i++) {
-				UnitItem<?> item = ((UnitsOverlay<?>) o).getItem(i);
-				if (((IObject) item.mData).getId() == id) {
-					Point px = map.getProjection().toPixels(item.getPoint(), null);
-					long t = SystemClock.uptimeMillis();
-					// The touch lands 10 px above the point's pixel. DOWN and UP come 50 ms apart
-					// at one spot, which makes a tap rather than a drag.
-					map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y - 10, 0));
-					map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y - 10, 0));
-				}
-			}
-		}
+		// Exactly one marker must stand for the shop: with none there is nothing to tap, and with
+		// two the card would be tapped into twice and could show either tap's result.
+		List<UnitItem<?>> hits = new ArrayList<UnitItem<?>>();
+		for (UnitItem<?> item : markers(act)) {
+			if (((IObject) item.mData).getId() == id) {
+				hits.add(item);
+			}
+		}
+		assertEquals("markers of shop " + id, 1, hits.size());
+		Point px = map.getProjection().toPixels(hits.get(0).getPoint(), null);
+		long t = SystemClock.uptimeMillis();
+		// The touch lands 10 px above the point's pixel. DOWN and UP come 50 ms apart at one
+		// spot, which makes a tap rather than a drag.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y - 10, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y - 10, 0));
 		assertEquals(name, ((TextView) act.findViewById(R.id.tvName)).getText().toString());
 		((ViewGroup) act.findViewById(R.id.vsContent)).getChildAt(0).performClick();
 		// The shop page must open for the tapped marker's id; 0 means the extra is missing.
@@ -252,15 +256,26 @@
 	private static Map<Long, String> points(PassportMapActivity act) {
 		// A TreeMap keeps ids ascending, which the expected strings depend on.
 		Map<Long, String> points = new TreeMap<Long, String>();
+		for (UnitItem<?> item : markers(act)) {
+			GeoPoint p = item.getPoint();
+			String point = p.getLatitudeE6() + "," + p.getLongitudeE6();
+			long id = ((IObject) item.mData).getId();
+			// A second marker for an id is joined on with ";" in the order seen, so a duplicate
+			// shows in the compared strings rather than overwriting the first point.
+			points.put(id, points.containsKey(id) ? points.get(id) + ";" + point : point);
+		}
+		return points;
+	}
+
+	// Every marker on the map, overlay by overlay, in the order each overlay holds them.
+	private static List<UnitItem<?>> markers(PassportMapActivity act) {
+		List<UnitItem<?>> markers = new ArrayList<UnitItem<?>>();
 		for (Overlay o : act.getMapView().getOverlays()) {
 			for (int i = 0; o instanceof UnitsOverlay && i < ((UnitsOverlay<?>) o).size(); i++) {
-				UnitItem<?> item = ((UnitsOverlay<?>) o).getItem(i);
-				GeoPoint p = item.getPoint();
-				// A duplicate id across overlays keeps the last point seen.
-				points.put(((IObject) item.mData).getId(), p.getLatitudeE6() + "," + p.getLongitudeE6());
-			}
-		}
-		return points;
+				markers.add(((UnitsOverlay<?>) o).getItem(i));
+			}
+		}
+		return markers;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
